The quick-links popup has no motion of its own. Its bottom bar, which holds the points and quick-links sections, simply appears when the screen opens. A tap on the dimmed background makes it vanish instantly with no transition. The back button closes it with the default window animation, so the two ways of dismissing it look different.

The bar should slide up from the bottom edge when the popup first opens. It should slide back down before the popup closes, whether the user taps the background or presses back. Rapid repeated taps must not try to close it twice.

Today the activity inflates the points section and the quick-links section into `binding.bottomBar` and never moves that container. Dismissal goes through two routes. A click on `binding.contentLayout` calls `finish()` and then `overridePendingTransition(0, 0)`, so the window disappears in one frame. The back button is not overridden, so it falls through to the default `onBackPressed`, which finishes the activity and plays whatever exit transition the theme supplies. The same gesture, "close this sheet", therefore looks different depending on how the user performs it. Neither route gives any feel of a bottom sheet being put away.

The cause is simple. The dismiss animation is delegated entirely to the window, and the background tap turns even that off. To make the bar feel like a sheet, the content has to be animated inside the window. Only after the bar is out of sight should the window be finished, still with `overridePendingTransition(0, 0)` so that no second animation plays on top.

I considered doing this with a pair of slide resources passed to `overridePendingTransition` instead of zeros. That moves the whole window, including the dimmed background, and it would need new resource files outside this class. It also cannot be applied to the opening, because the caller starts this activity from elsewhere with a plain intent. Animating `binding.bottomBar` with `View.animate()` keeps everything in this file. It only translates the part that is meant to move, and it needs nothing beyond the platform view classes.

To reach the bar from the listener, the back handler and helper methods, the binding has to outlive `onCreate`. I am turning the local `NavigationActivityBinding binding` into a field assigned by the same `DataBindingUtil.setContentView` call. Everything else in `onCreate` keeps using `binding.` exactly as before, so none of the inflation of the two sections changes. A second field, `closing`, records that a slide-out is under way, and a constant holds the slide duration of 200 milliseconds for both directions.

Closing becomes a single method, `closeWithSlide`. If `closing` is already set, it returns at once. That covers a second background tap, or a back press during the 200 ms the bar is moving, which would otherwise start another animation and try to finish twice. Otherwise it sets the flag and cancels any running animation on the bar, such as an unfinished slide-in. It then animates `translationY` to the bar's current height with an accelerate interpolator. The end action calls `finishWithoutTransition`, which is the old pair of `finish()` and `overridePendingTransition(0, 0)` moved into a method. The background listener now calls `closeWithSlide`, and so does a new `onBackPressed` override. Both dismiss gestures then share one look.

Opening needs the bar's height, which is zero until the first layout pass. So at the end of `onCreate` I register a one-shot `OnPreDrawListener` on the bar's view tree observer. At that point the height is known and nothing has been drawn yet. The listener removes itself and sets `translationY` to the height, putting the bar just below its resting place. It then animates back to 0 with a decelerate interpolator and returns true so the frame goes ahead. Because the offset is applied before the first draw, the bar never flashes in place and then jumps down.

The slide-in only runs when `savedInstanceState` is null. After a configuration change the activity is rebuilt, but the user has been looking at the popup all along. Sliding it in again on every rotation would look like the popup reopening. On a restore the bar just sits at translation 0, which is its layout default.

One edge case needs care: the activity going to the background in the middle of a slide-out, for example the home button pressed 100 ms into the animation. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled. The animator may also not be driven promptly while the window is hidden. So `onStop` checks for `closing` while `isFinishing()` is still false. In that case it cancels the bar's animation and calls `finishWithoutTransition` directly, so a popup the user already asked to close is not left half slid on the back stack. In the normal path `finish()` has already been called by the end action when `onStop` runs, so `isFinishing()` is true and the check does nothing. The existing unsubscribe calls in `onStop` stay first and are unchanged, so the comment pairing them with `onStart` still holds.

Here is a concrete case with a bar 480 px tall. At present, opening shows the bar at translation 0 on the first frame. A background tap removes the window immediately. A back press plays the theme's exit animation over the whole window. Afterwards, the first frame draws the bar at translation 480, fully below its resting position, and over 200 ms it moves to 0. A background tap moves it from 0 to 480 over 200 ms and then finishes with no window transition. A back press does the same. A second tap at 50 ms into that slide returns early because `closing` is true, so there is exactly one `finish()`.

A second case is a tap on the background while the slide-in is still running, for instance at translation 240. `closeWithSlide` cancels the slide-in, which has no end action, so nothing else fires. It then animates from 240 to 480 and finishes. The bar reverses smoothly instead of snapping to 0 first.

Some routes deliberately stay as they are. The quick-links callback finishes the activity itself after navigating. The home label and the points callback start `MainActivity` without finishing the popup. Those are navigations to another screen, not dismissals, and the next screen's own transition covers them. Sliding the bar down first would only delay the navigation. The progress dialog and error dialogs are untouched. A back press while the progress dialog is showing is probably consumed by the non-cancellable dialog, so the activity's `onBackPressed` is likely not reached during a stamp request, which is the right result.

The new code needs `android.view.View` for the local references to the bar, and `ViewTreeObserver` for the pre-draw listener. It also needs `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. All of these are platform classes next to the `android.app` and `android.os` classes already imported. I am also extending the header comment with a sentence on the open and close slide, since it describes the screen's behaviour and should now mention it. The inline comment on the background listener changes to say that the bar slides out before the popup closes with no window transition.

The class name, the injected fields and the interfaces it implements are unchanged. The intent that starts this activity and its registration for injection keep working exactly as before.

A test should pin down a few things. After a background tap the activity is not finishing until the animation ends, and it is finishing afterwards. Two background taps, or a tap followed by a back press, lead to a single `finish()`. A recreated activity does not apply the off-screen offset. Stopping the activity mid-slide finishes it. With an instrumentation test and animations disabled, the end action should run at once, so a tap should still close the popup promptly.

@@ -4,13 +4,19 @@
  * QuickLinksCallbackImpl that finishes this activity after navigating. The activity also serves as
  * that callback's View, showing a blocking progress dialog and error dialogs. Both sections
  * subscribe in onStart and unsubscribe in onStop, so their data and listeners are live only while
- * the screen is visible, and onCreate must have built them first.
+ * the screen is visible, and onCreate must have built them first. The bottom bar slides up when the
+ * popup first opens, and slides back down before the popup closes from a background tap or the back
+ * button.
  */
 package ph.vallaria.popslide.quicklinks;
 
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import id.yoyo.popslide.app.R;
 
@@ -43,18 +49,22 @@
     UserPointsSectionViewModel userPointsSection;
     ProgressDialog progressDialog;
 
+    // Duration of both the bottom bar's slide-in on open and its slide-out before closing.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    NavigationActivityBinding binding;
+    // Set once a slide-out has started so that repeated taps or back presses close only once.
+    boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NavigationActivityBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.navigation_activity);
-
-        // Tapping the background closes the popup with no exit animation.
-        binding.contentLayout.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        binding = DataBindingUtil.setContentView(this, R.layout.navigation_activity);
+
+        // Tapping the background slides the bottom bar out, then closes the popup with no window
+        // transition.
+        binding.contentLayout.setOnClickListener(view -> closeWithSlide());
 
         binding.homeLabel.setOnClickListener(view -> {
             logs.logClickWithType(
@@ -118,6 +128,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.please_wait));
+
+        // Only slide in on a fresh open; a recreated popup has been on screen all along.
+        if (savedInstanceState == null) {
+            slideBottomBarIn();
+        }
     }
 
     @Override
@@ -138,6 +153,19 @@
         // visibility.
         quickLinksSection.unsubscribe();
         userPointsSection.unsubscribe();
+
+        // A slide-out interrupted by leaving the screen would never reach its end action, so the
+        // popup the user already dismissed is finished here instead.
+        if (closing && !isFinishing()) {
+            binding.bottomBar.animate().cancel();
+            finishWithoutTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup the same way a background tap does.
+        closeWithSlide();
     }
 
     @Override
@@ -160,4 +188,53 @@
         // Opens the main screen on its redeem tab.
         startActivity(MainActivity.newTabIntent(this, HomeTabTypes.REDEEM));
     }
+
+    /**
+     * Places the bottom bar just below its resting position before the first frame is drawn, then
+     * slides it up into place.
+     */
+    private void slideBottomBarIn() {
+        View bottomBar = binding.bottomBar;
+        bottomBar.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        bottomBar.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        bottomBar.setTranslationY(bottomBar.getHeight());
+                        bottomBar.animate()
+                                .translationY(0)
+                                .setDuration(SLIDE_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Slides the bottom bar down out of sight and then closes the popup. Calls made while a
+     * slide-out is already running are ignored.
+     */
+    private void closeWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        View bottomBar = binding.bottomBar;
+        // Reverses from wherever an unfinished slide-in left the bar.
+        bottomBar.animate().cancel();
+        bottomBar.animate()
+                .translationY(bottomBar.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishWithoutTransition)
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
